The server status charts draw connections and every operation rate against one shared maximum. When one series is much larger than the rest, such as a burst of inserts next to a few dozen connections, the other lines are squashed flat along the bottom and cannot be read. Users should be able to click a series name in the legend to hide that series, so the remaining series rescale to fill the chart, and click it again to bring it back. Hidden series must keep collecting samples, so no history is lost when they are shown again.

Today `paint` computes a single `max` over every value of every deque in `series`, flooring it at 1, and then scales every line by `value * height / max`. The legend is drawn across the top, one name per series in its colour from `COLOURS`, and each series is drawn right-aligned as a polyline straight after its name. There is no interaction with the canvas at all: the only listener is the paint listener added in the constructor.

The shared maximum is deliberate, because it lets the user compare series at a glance. It also means that one busy series dominates the chart. Take a chart where the drawable height works out to 300 pixels, with 40 current connections and 1500 inserts per second in the latest samples. `max` is 1500, so the connections point lands at `top + 300 - (int) (40 * 300 / 1500)`, which is `top + 292`. That line sits 8 pixels above the bottom and its ups and downs of one or two connections vanish inside a single pixel. The same happens to `query/s` or `command/s` whenever inserts spike. The data is in the deques; the chart simply cannot show it.

What I want is for the user to take the dominant series out of the picture. With `insert/s` hidden in the example above and no other rate above 40, `max` becomes 40 and the connections point rises to `top + 300 - 300`, the top of the chart, so changes of a single connection become 7 or 8 pixels tall. Clicking the name again puts inserts back and the scale returns to 1500.

The code itself suggests a couple of other routes. One is a separate axis or scale per series, but then the single "max" label at the top would no longer describe the chart, and six overlaid lines with six different scales are hard to read. Another is splitting connections into their own chart, but that only fixes the connections-versus-rates case and not a spike in one rate flattening the others. Hiding series keeps the shared scale and the "max" label meaningful: the label still names the one maximum every drawn line is scaled against, it just ranges over what is drawn.

The legend is the natural place to click because it already has one entry per series, in the same order as `series`, and in the series' colour. I keep a set of hidden names and a map from name to the rectangle its legend text occupied on the last paint. The rectangles have to be recomputed on every paint: `gc.textExtent` depends on the GC and font, and the legend positions accumulate from left to right, so I clear the map at the start of the loop and record `new Rectangle(legend, 2, extent.x, extent.y)` for each name before advancing `legend`. The existing `legend += gc.textExtent(...).x + UiUtils.scale(12)` becomes `legend += extent.x + UiUtils.scale(12)` with the extent taken once, so the spacing is unchanged.

The click handler is a plain `SWT.MouseDown` listener on the canvas that reacts only to button 1 and looks the point up in the rectangle map. If it hits a name, that name is removed from the hidden set, or added if it was not there, and the canvas is asked to redraw. A click anywhere else does nothing. I use `Set.remove` returning false as the signal to add, which keeps the toggle in one place. I also give the canvas a tooltip saying that clicking a name hides or shows it, because nothing else hints that the legend is interactive.

In `paint`, the maximum is now computed from `series.entrySet()` filtered to names not in `hidden`, then flattened to values as before. The `Math.max(1, ... .orElse(1))` floor stays, and it now also covers the case where every series is hidden: the stream is empty, `orElse(1)` gives 1, and the label reads "max 1" over an empty chart rather than dividing by zero. I update the comment above it, which today says the maximum is taken over every series and would otherwise become false.

For colours, a hidden series must keep its slot in the `colour++ % COLOURS.length` cycle. If I skipped the increment for hidden series, hiding `insert/s` would shift `query/s` onto the colour inserts had used, and the user would lose track of which line is which. So I always take the next colour index, but draw a hidden name with `SWT.COLOR_GRAY` and strike it through with a line across the middle of its text, then `continue` before drawing any line for it. The visible series keep exactly the colours they have today.

Sampling is untouched. `add` and `append` still push a value into every series regardless of whether it is hidden, so a series that has been hidden for a minute shows its full last five minutes, up to `SAMPLES` values, as soon as it is shown again. The `previous` handling and the rate calculation in `add` stay as they are; a hidden rate series still needs its deque kept in step so its right-aligned line lines up with the others when shown again. I note in the comment on `series` that values are collected for hidden series too.

The hidden set is per panel and in memory only. `getState` keeps returning null, so the choice is not restored when the tab is reopened, which matches the panel keeping no session state today. The public `create` method and the constructor signature do not change, so the code that creates the panel and looks it up by class in a tab area keeps working as it does.

Edge cases: a click that lands between two legend names, in the 12 scaled pixels of spacing, hits no rectangle and is ignored. A click before the first paint finds an empty map and does nothing. If the canvas is narrower than the legend, names drawn beyond the right edge still get rectangles, but they cannot be clicked since no mouse event reaches outside the client area, which is harmless. Right and middle clicks are ignored so they stay free for anything the tab area might do.

Imports grow by `HashMap`, `HashSet` and `Set` from java.util and `Point` from SWT graphics for the text extent. The listener lambda's event type is inferred, so it needs no import. The header comment at the top of the file describes `paint` as scaling all series to one shared maximum, so it has to be corrected to say the shown series are scaled and that clicking a legend name toggles a series; the class Javadoc gets one sentence about the same.

A test worth pinning down, if the painting can be driven on an offscreen image, is the scale: with connections at 40 and `insert/s` at 1500, the label reads "max 1500"; after toggling `insert/s` it reads "max 40"; after toggling it again it reads "max 1500" once more. A second check is that hiding every series gives "max 1" without an exception, and a third that hiding a series and appending a sample leaves that series' deque one longer, so history keeps building while hidden.

@@ -2,21 +2,25 @@
  * Polls serverStatus on the admin database every two seconds and draws line charts of current
  * connections and of each operation counter's rate. sample starts a background read and schedules
  * itself again on the display's timer; each result comes back on the UI thread through add, which
- * appends to the per-series deques and asks for a repaint. paint scales all series to one shared
- * maximum. Polling begins only in create, as the constructor just builds the canvas and the empty
- * series.
+ * appends to the per-series deques and asks for a repaint. paint scales the shown series to one
+ * shared maximum; a click on a name in the legend hides that series or shows it again. Polling
+ * begins only in create, as the constructor just builds the canvas and the empty series.
  */
 package t3.eldanex.gui.stats;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -31,7 +35,9 @@
 
 /**
  * Charts of the server's status over the last minutes: open connections and the operations per
- * second of each kind, from serverStatus read every two seconds while the panel is open.
+ * second of each kind, from serverStatus read every two seconds while the panel is open. Clicking
+ * a series name in the legend hides that series and rescales the others to what is left; clicking
+ * it again shows it.
  */
 public class ServerStatusChartsPanel extends TabItemBase {
 
@@ -48,8 +54,15 @@
     private static final int[] COLOURS = { SWT.COLOR_DARK_BLUE, SWT.COLOR_DARK_GREEN, SWT.COLOR_DARK_RED,
         SWT.COLOR_DARK_MAGENTA, SWT.COLOR_DARK_CYAN, SWT.COLOR_DARK_YELLOW };
 
-    /** Per series (connections, then each operation per second), the latest values, oldest first. */
+    /**
+     * Per series (connections, then each operation per second), the latest values, oldest first.
+     * Values are collected for hidden series too, so showing one again brings back its history.
+     */
     private final Map<String, Deque<Double>> series = new LinkedHashMap<>();
+    /** Names of the series the user has hidden by clicking them in the legend. */
+    private final Set<String> hidden = new HashSet<>();
+    /** Where each series name was drawn in the legend on the last paint, for hit-testing clicks. */
+    private final Map<String, Rectangle> legendBounds = new HashMap<>();
     /**
      * The status before the latest one; opcounters are totals since server start, so rates need
      * the difference between two reads.
@@ -62,6 +75,12 @@
         setLayout(new FillLayout());
         canvas = new Canvas(this, SWT.DOUBLE_BUFFERED);
         canvas.addPaintListener(event -> paint(event.gc, canvas.getClientArea()));
+        canvas.addListener(SWT.MouseDown, event -> {
+            if (event.button == 1) {
+                toggle(event.x, event.y);
+            }
+        });
+        canvas.setToolTipText("Click a series name to hide or show it");
         series.put("connections", new ArrayDeque<>());
         OPERATIONS.forEach(operation -> series.put(operation + "/s", new ArrayDeque<>()));
     }
@@ -122,19 +141,51 @@
         }
     }
 
+    /**
+     * Hides the series whose legend name contains the given point, or shows it again if it was
+     * hidden; a point outside every name does nothing.
+     */
+    private void toggle(final int x, final int y) {
+        for (final Map.Entry<String, Rectangle> entry : legendBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                if (!hidden.remove(entry.getKey())) {
+                    hidden.add(entry.getKey());
+                }
+                canvas.redraw();
+                return;
+            }
+        }
+    }
+
     private void paint(final GC gc, final Rectangle area) {
-        // One maximum over every series, at least 1, so an idle server with all zeros draws along
+        // One maximum over the shown series only, at least 1, so hiding a busy series rescales the
+        // rest, and an idle server with all zeros, or a chart with every series hidden, draws along
         // the bottom without dividing by zero.
-        final double max = Math.max(1, series.values().stream().flatMap(Deque::stream).mapToDouble(Double::doubleValue).max().orElse(1));
+        final double max = Math.max(1, series.entrySet().stream().filter(entry -> !hidden.contains(entry.getKey()))
+            .flatMap(entry -> entry.getValue().stream()).mapToDouble(Double::doubleValue).max().orElse(1));
         final int top = UiUtils.scale(20);
         final int height = Math.max(1, area.height - top - UiUtils.scale(4));
         gc.drawText("max " + Math.round(max), 2, 2, true);
         int legend = UiUtils.scale(80);
         int colour = 0;
+        // The legend positions are found anew on each paint, as the text sizes depend on the GC.
+        legendBounds.clear();
         for (final Map.Entry<String, Deque<Double>> entry : series.entrySet()) {
-            gc.setForeground(getDisplay().getSystemColor(COLOURS[colour++ % COLOURS.length]));
+            // A hidden series keeps its colour slot, so showing or hiding one never recolours the
+            // others; its name is greyed and struck through, and no line is drawn for it.
+            final boolean shown = !hidden.contains(entry.getKey());
+            final int systemColour = COLOURS[colour++ % COLOURS.length];
+            gc.setForeground(getDisplay().getSystemColor(shown ? systemColour : SWT.COLOR_GRAY));
+            final Point extent = gc.textExtent(entry.getKey());
             gc.drawText(entry.getKey(), legend, 2, true);
-            legend += gc.textExtent(entry.getKey()).x + UiUtils.scale(12);
+            legendBounds.put(entry.getKey(), new Rectangle(legend, 2, extent.x, extent.y));
+            if (!shown) {
+                gc.drawLine(legend, 2 + extent.y / 2, legend + extent.x, 2 + extent.y / 2);
+            }
+            legend += extent.x + UiUtils.scale(12);
+            if (!shown) {
+                continue;
+            }
             // Right-aligns each series: with a 600-pixel width and 30 values the line starts at
             // 600 - 30 * 600 / 150 = 480 and steps 4 pixels per value.
             int x = area.width - entry.getValue().size() * area.width / SAMPLES;
